The questionnaire screen loses the user's progress whenever the device configuration changes. Rotating the phone or resizing the window throws the page away and opens the questionnaire from the start, and back/forward history is gone too. When the system recreates the activity, for example after it was killed in the background, the page also starts over. The screen should keep its page and history across a configuration change. After recreation it should bring the session back, but only while it still belongs to the same user, role, server and language. Otherwise it should open a fresh questionnaire as today.

Today `onConfigurationChanged` calls `mWebView.destroy()`, sets the content view again, and runs `initView` and `initData`. `initView` unconditionally creates a new `CustomWebView`, and `initData` builds the questionnaire URL and loads it. The header comment says it directly: page state and history are lost. On recreation after process death, `onCreate` does the same work and nothing is saved, so the questionnaire always restarts. For a multi-page form this is more than cosmetic. Someone halfway through loses their place because they turned the phone.

The cause is that the view and the page are treated as one thing. The layout has to be rebuilt because `setContentView` swaps in a possibly different resource for the new configuration. The WebView itself does not need rebuilding. It is an ordinary view and can be taken out of the old container and put into the new one. So I make `initView` create the WebView only when `mWebView` is still null. When one already exists, it first removes the view from whatever parent it has, then adds it to the freshly found `llWebView`. That removal step matters. After `setContentView`, the old `FrameLayout` is detached from the window but still holds the WebView as a child. Adding it to the new container without removing it first would throw because the child already has a parent. A small `detachWebView` helper checks `getParent()` with `instanceof ViewGroup` and calls `removeView`.

With that in place, `onConfigurationChanged` no longer destroys the WebView and no longer calls `initData`. It replaces the content view and calls `initView`, which moves the same instance across. The loaded page, its scroll position and its back/forward list all stay. The `webBack` and `webForward` buttons keep working after rotation.

An alternative the code suggests is to keep destroying and reloading, but reload the last visited URL instead of the start URL. That would only recover the current address. It would drop history, and any in-page state such as partly filled answers would go with it. Moving the live view is simpler and loses nothing.

For real recreation the live view cannot survive, so I use the WebView's own `saveState` and `restoreState`. `CustomWebView` is probably a plain `WebView` subclass, since the file already calls `loadUrl`, `canGoBack`, `goBack`, `reload` and `destroy` on it. In `onSaveInstanceState` I write the WebView state into its own nested `Bundle` under a private key, so it cannot collide with keys the base activity might store. The WebView's saved state mostly holds the back/forward list, so the bundle stays moderate.

There is a subtlety that makes blind restoring wrong. The start URL carries the user's access key, the role and server extras, and whatever `getLangParams` appends. If the user switched account or the app language changed before recreation, restoring the old session would show a questionnaire opened for someone else, or in the old language. So I also save the URL the page was first opened with. On restore I rebuild the URL from current state and restore only if the two strings match exactly. Otherwise I fall through to a normal fresh load.

That needs the URL building on its own, so I move the body of `initData` into a private `buildQuestionnaireUrl` that returns the string. The construction stays character for character the same: the same three branches, the same order of the platform checks, and `getLangParams` appended at the end. `initData` keeps its public signature. It now builds the URL, remembers it in a new `mStartUrl` field, and loads it. Anything outside the class that might call `initView` or `initData` still gets what it expects: a WebView in the container, and the questionnaire URL loaded.

`onCreate` calls `initView` as before, then tries `restoreWebState(savedInstanceState)` and calls `initData` only when that returns false. The restore method returns false in several cases: no saved bundle, no nested web state, no saved start URL, a URL that no longer matches, or a `restoreState` that yields null or an empty `WebBackForwardList`. On success it sets `mStartUrl` to the saved value, so a later save writes it again. `onSaveInstanceState` writes nothing when `mWebView` or `mStartUrl` is null, so a half-built state is never stored.

A worked example. Say the host is H, the app id is 10, nobody is logged in, the role extra is "r1", there is no server extra, and neither platform check is true. The built URL is "H/?game_id=10&access_key=&role_id=r1&cp_server_id=null" plus the language parameters. The user follows a link to a second page and rotates. Today the activity destroys the view and loads that start URL again, and back does nothing. After the change the second page is still showing and back returns to the first.

Now take recreation. If the same user, extras and language are in place, the rebuilt URL equals the saved one, the history comes back, and no fresh load happens. If the user has since logged in, the access key is no longer empty and the strings differ. The restore is skipped and `initData` loads the new URL, exactly as today.

`onDestroy` needs no change. `llWebView` is always the current container holding `mWebView`, so removing the views of its parent and destroying the WebView still works. The header comment becomes false and has to describe the new behaviour. The comment in `initView` about a new WebView each time must go as well, and so must the one in `onConfigurationChanged`.

A test should pin a few things. After a configuration change the foreground activity is still `QuestionnaireActivity` and its WebView is the same instance, now parented to the new container. Recreating with identical extras restores history instead of calling `loadUrl` with the start URL. Recreating with a different role extra loads the fresh URL. The existing check that the questionnaire activity reaches the foreground must still hold.

@@ -2,8 +2,9 @@
  * Shows a full-screen WebView that opens a questionnaire page. The URL is built from
  * Host.defaultQuestionnaireHost, the app id, the current user's access key, and the "role_id" and
  * "cp_server_id" intent extras, with a path that depends on the platform and getLangParams
- * appended. On a configuration change the view is torn down and rebuilt and the URL is built and
- * loaded again, so page state and history are lost.
+ * appended. On a configuration change the same WebView is moved into the new layout, so the page
+ * and its history stay. When the activity is recreated, the saved history is restored only if the
+ * URL built now matches the one the page was opened with; otherwise the URL is loaded afresh.
  */
 package com.gs.android.weblib;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 
 import com.gs.android.base.BaseWebActivity;
@@ -23,26 +26,43 @@
 
 public class QuestionnaireActivity extends BaseWebActivity {
 
+    private static final String KEY_WEB_STATE = "gs_questionnaire_web_state";
+    private static final String KEY_START_URL = "gs_questionnaire_start_url";
+
     private CustomWebView mWebView;
     private FrameLayout llWebView;
+    // The URL the current page session was opened with.
+    private String mStartUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_web_full"));
         initView();
-        initData();
+        if (!restoreWebState(savedInstanceState)) {
+            initData();
+        }
     }
 
     public void initView() {
         llWebView = findViewById(ResourceUtil.getId(this, "gs_layout_id_web_view"));
-        // A new WebView is made each time this runs, including after a configuration change.
-        mWebView = new CustomWebView(mContext);
+        // The WebView is made once; after a configuration change the existing one is taken out of
+        // the old container and added to the new one, keeping its page and history.
+        if (mWebView == null) {
+            mWebView = new CustomWebView(mContext);
+        } else {
+            detachWebView();
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         llWebView.addView(mWebView, layoutParams);
     }
 
     public void initData() {
+        mStartUrl = buildQuestionnaireUrl();
+        mWebView.loadUrl(mStartUrl);
+    }
+
+    private String buildQuestionnaireUrl() {
         String questionnaireUrl = Host.defaultQuestionnaireHost;
         User user = UserModel.getInstance().getUser();
         String roleId = getIntent().getStringExtra("role_id");
@@ -61,18 +81,53 @@
         }
         // The result of getLangParams is appended as-is, so it must supply its own separator.
         url += getLangParams(url);
-        mWebView.loadUrl(url);
+        return url;
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        String savedUrl = savedInstanceState.getString(KEY_START_URL);
+        // A session opened for another user, role, server or language is not brought back; the
+        // caller loads a fresh page instead.
+        if (webState == null || savedUrl == null || !savedUrl.equals(buildQuestionnaireUrl())) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        mStartUrl = savedUrl;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && mStartUrl != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_START_URL, mStartUrl);
+        }
+    }
+
+    private void detachWebView() {
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The old WebView is destroyed before the content view is replaced; initView and initData
-        // then build and load a fresh one.
-        mWebView.destroy();
+        // The content view is replaced and initView moves the same WebView into the new
+        // container, so the loaded page, its scroll position and its history survive.
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_web_full"));
         initView();
-        initData();
     }
 
     //webView  功能按钮
